Today an OKTableColumn keeps its name, value class, editable, povinny and jenCteni flags, data accessor, parent, CellProperty, header font and header tooltip, but nothing outside the column learns when any of them changes. Only povinny, jenCteni and the parent repaint the table. Code that depends on a column's state, such as validation or header decoration, has to poll. The standard TableColumn properties are already reported to registered property change listeners. The column's own attributes should be reported the same way, and only when the value really changes. It should also be possible to listen to a single attribute by its property name.

The column is a TableColumn subclass that stores a set of attributes in plain fields. The setters setColumnName, setColumnClass, setColumnEditable and setColumnData only assign the field. setColumnPovinny, setColumnJenCteni and setParent assign and then call repaintTable, which does nothing while parent is null. setCellProperty only assigns, and its javadoc says so. The header font and tooltip setters pass the value straight to the OKMultiLineHeaderRenderer. None of these paths tells anyone else that something changed. A repaint is the only side effect, and only the owning table benefits from it.

The base class already has a listener mechanism for exactly this purpose. TableColumn keeps a property change support and fires its own properties, such as width, header value and renderers, through it. A subclass can register listeners with the public addPropertyChangeListener and read them back with getPropertyChangeListeners. It cannot reach the private fire methods of TableColumn. This is the gap to close: the column's own attributes should be bound properties in the same sense as the inherited ones. Anything that watches columns then gets one uniform way to hear about it.

I considered routing the notifications through the owning OKTable, for example by widening repaintTable into a general "column changed" call. That would only work after setParent, which is exactly when repaintTable starts working today. It would also tie every listener to the table. Flags set on a detached column, like povinny in the tests before the column is added, would stay silent. Listeners registered on the column itself work at any time. They also fit how a DefaultTableColumnModel already attaches itself to each column it holds.

Because the inherited fire methods are private, I write a small private helper. It reads getPropertyChangeListeners, builds one PropertyChangeEvent with the column as source, and hands it to each listener on the calling thread. It returns early when the old and new value are equal or both null, and when nobody listens. So repeated calls with the same value cost nothing and produce no noise. The equality check is a separate static method, so that null handling lives in one place.

There is one trap. TableColumn's support stores listeners that were registered for a single property, and getPropertyChangeListeners returns them wrapped in PropertyChangeListenerProxy. Calling propertyChange on such a proxy forwards unconditionally. Without care, a listener registered only for "width" would receive our "columnPovinny" events. The helper therefore checks each proxy's property name and skips the ones that do not match. Plain listeners get everything, just as they do for the inherited properties.

Registering for one property is also awkward today. TableColumn has only the one-argument addPropertyChangeListener. A caller would have to build the proxy by hand, which nobody will think of. So I add the usual trio. The two-argument addPropertyChangeListener and removePropertyChangeListener wrap the listener in a proxy and pass it to the inherited one-argument methods. The support behind them probably unpacks proxies on both add and remove, so named listeners also work for the inherited properties. getPropertyChangeListeners with a name filters the proxies and returns the inner listeners. A null listener is ignored, as the standard support does.

The property names become public constants, so that listeners can compare against them instead of retyping strings: columnName, columnClass, columnEditable, columnPovinny, columnJenCteni, columnData, parent, cellProperty, headerFont and toolTipText. None of them collides with the names TableColumn itself uses, such as width, preferredWidth, headerValue, headerRenderer, cellRenderer or identifier. A DefaultTableColumnModel registered on the column probably reacts only to the width names, so the new events pass it by harmlessly.

Each setter keeps its current body and order. It remembers the old field value first, assigns, runs the existing repaintTable where there is one, and then fires. Repainting stays unconditional where it was, so a call with an unchanged value still repaints, exactly as now. Only the event is suppressed. The boolean flags are boxed with Boolean.valueOf. setParent reports the old and new OKTable. That is useful because OKTable probably calls setParent(this) when a column is added, so a listener learns that its column has been attached.

For jenCteni I report the column's own flag, not the result of isColumnJenCteni. The latter ORs in parent.isJenCteni(), and it would throw while parent is null. The table-wide flag is the table's business and does not change through this setter anyway. A short comment in the setter says this, so nobody mistakes the event for the effective state.

The header font and tooltip setters take the old value through getHeaderFont and getToolTipText, apply the new one, and then read the value back from the renderer. If the renderer normalises what it receives, the event then reports what it actually holds. setDefaultHeaderFont reports under the same headerFont name. A column built with the no-argument constructor still has no header renderer, so these setters fail there just as before. The first getter call now dereferences the missing renderer instead of the setter call, and it is the same NullPointerException.

setCellProperty still does not repaint. Its javadoc keeps that sentence and gains one saying that listeners are told. The file-level comment gains a sentence about the events, and its existing statement about repainting on povinny, jenCteni and the parent stays true. The comment on repaintTable about flags set before a parent also remains accurate.

Take a column in a table, with one plain listener added through addPropertyChangeListener. Today setColumnPovinny(true) repaints the table and nothing more. With the change, the repaint happens and the listener then receives an event named columnPovinny with old value false and new value true. A second setColumnPovinny(true) repaints again, as now, but sends no event. If the same listener had been added only for "width", it would receive nothing in either case. Similarly, setColumnName("Příjmení") on a column created as "Jméno" leaves the header value unchanged, as the field comment promises. It sends columnName from "Jméno" to "Příjmení".

What callers do today keeps working. The factories, the constructors, getValue, the header hooks and all getters are untouched. The test sequences that set povinny, set editable or check getParent still see the same values and repaints. The only new behaviour is the events, which reach nobody who has not registered.

A test should pin down several things: an event is fired for each setter with the right name and old and new values; equal values produce no event; a listener registered for one property ignores the others and is still served its own; removing a named listener stops delivery; a detached column fires povinny without any table; and getPropertyChangeListeners with a name returns exactly the listeners registered for that name.

@@ -4,7 +4,9 @@
  * CellProperty when painting. The static factories build columns with a fixed width and a matching
  * renderer. A cell value is fetched by asking the owning OKTable for the TableRow at a row index
  * and passing it to the column's OKTableColumnData. Changing povinny, jenCteni or the parent
- * repaints the owning table so the new colours appear.
+ * repaints the owning table so the new colours appear. Every setter of the column's own attributes
+ * also reports a real change as a PropertyChangeEvent to the listeners registered on the column,
+ * the same way TableColumn reports its width, header value and renderers.
  */
 package cz.sysazo.lib.gui.table;
 
@@ -12,11 +14,29 @@
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import javax.swing.table.TableColumn;
 
 public class OKTableColumn extends TableColumn
 {
+
+ /**
+  * Property names used in the PropertyChangeEvents of the column's own attributes. They do not
+  * clash with the names TableColumn uses for its properties (width, headerValue, ...).
+  */
+ public static final String COLUMN_NAME_PROPERTY = "columnName";
+ public static final String COLUMN_CLASS_PROPERTY = "columnClass";
+ public static final String COLUMN_EDITABLE_PROPERTY = "columnEditable";
+ public static final String COLUMN_POVINNY_PROPERTY = "columnPovinny";
+ public static final String COLUMN_JEN_CTENI_PROPERTY = "columnJenCteni";
+ public static final String COLUMN_DATA_PROPERTY = "columnData";
+ public static final String PARENT_PROPERTY = "parent";
+ public static final String CELL_PROPERTY_PROPERTY = "cellProperty";
+ public static final String HEADER_FONT_PROPERTY = "headerFont";
+ public static final String TOOL_TIP_TEXT_PROPERTY = "toolTipText";
 
  public static OKTableColumn geColumnString(int newColumnId,String newColumnName,int newWidth,OKTableColumnData newOKTableColumnData)
  {
@@ -137,7 +157,9 @@
 
   public void setColumnName(String newColumnName)
   {
+    String oldColumnName = columnName;
     columnName = newColumnName;
+    fireColumnPropertyChange(COLUMN_NAME_PROPERTY,oldColumnName,newColumnName);
   }
 
   public Class getColumnClass()
@@ -147,7 +169,9 @@
 
   public void setColumnClass(Class newColumnClass)
   {
+    Class oldColumnClass = columnClass;
     columnClass = newColumnClass;
+    fireColumnPropertyChange(COLUMN_CLASS_PROPERTY,oldColumnClass,newColumnClass);
   }
 
   public boolean getColumnEditable()
@@ -157,7 +181,9 @@
 
   public void setColumnEditable(boolean newColumnEditable)
   {
+    boolean oldColumnEditable = columnEditable;
     columnEditable = newColumnEditable;
+    fireColumnPropertyChange(COLUMN_EDITABLE_PROPERTY,Boolean.valueOf(oldColumnEditable),Boolean.valueOf(newColumnEditable));
   }
 
   public OKTableColumnData getColumnData()
@@ -167,7 +193,9 @@
 
   public void setColumnData(OKTableColumnData newColumnData)
   {
+    OKTableColumnData oldColumnData = columnData;
     columnData = newColumnData;
+    fireColumnPropertyChange(COLUMN_DATA_PROPERTY,oldColumnData,newColumnData);
   }
 
   public Object getValue(int row)
@@ -185,16 +213,22 @@
 
   public void setHeaderFont(Font newFont)
   {
+    Font oldFont = getHeaderFont();
     ((OKMultiLineHeaderRenderer)getHeaderRenderer()).setFont(newFont);
+    fireColumnPropertyChange(HEADER_FONT_PROPERTY,oldFont,getHeaderFont());
   }
   public void setDefaultHeaderFont()
   {
+    Font oldFont = getHeaderFont();
     ((OKMultiLineHeaderRenderer)getHeaderRenderer()).setDefaultFont();
+    fireColumnPropertyChange(HEADER_FONT_PROPERTY,oldFont,getHeaderFont());
   }
 
   public void setToolTipText(String text)
   {
+    String oldText = getToolTipText();
     ((OKMultiLineHeaderRenderer)getHeaderRenderer()).setToolTipText(text);
+    fireColumnPropertyChange(TOOL_TIP_TEXT_PROPERTY,oldText,getToolTipText());
   }
 
   public String getToolTipText()
@@ -224,9 +258,11 @@
 
   public void setColumnPovinny(boolean newColumnPovinny)
   {
+    boolean oldColumnPovinny = columnPovinny;
     columnPovinny = newColumnPovinny;
     // Repaints so that OKColumnRenderer recolours the cells with the new flag.
     repaintTable();
+    fireColumnPropertyChange(COLUMN_POVINNY_PROPERTY,Boolean.valueOf(oldColumnPovinny),Boolean.valueOf(newColumnPovinny));
   }
 
   public boolean isColumnJenCteni()
@@ -237,8 +273,11 @@
 
   public void setColumnJenCteni(boolean newColumnJenCteni)
   {
+    boolean oldColumnJenCteni = columnJenCteni;
     columnJenCteni = newColumnJenCteni;
     repaintTable();
+    // Reports the column's own flag; the table-wide jenCteni of the parent is not part of the event.
+    fireColumnPropertyChange(COLUMN_JEN_CTENI_PROPERTY,Boolean.valueOf(oldColumnJenCteni),Boolean.valueOf(newColumnJenCteni));
   }
 
   public OKTable getParent()
@@ -248,8 +287,10 @@
 
   public void setParent(OKTable newParent)
   {
+    OKTable oldParent = parent;
     parent = newParent;
     repaintTable();
+    fireColumnPropertyChange(PARENT_PROPERTY,oldParent,newParent);
   }
 
   private void repaintTable()
@@ -258,6 +299,73 @@
     if (parent!=null) parent.repaintTable();
   }
 
+  /**
+   * Registers a listener that hears only about the given property of this column. Works for the
+   * column's own property names as well as for those of TableColumn.
+   */
+  public void addPropertyChangeListener(String propertyName,PropertyChangeListener listener)
+  {
+    if (listener==null) return;
+    addPropertyChangeListener(new PropertyChangeListenerProxy(propertyName,listener));
+  }
+
+  public void removePropertyChangeListener(String propertyName,PropertyChangeListener listener)
+  {
+    if (listener==null) return;
+    removePropertyChangeListener(new PropertyChangeListenerProxy(propertyName,listener));
+  }
+
+  /**
+   * Returns the listeners registered for the given property only, without the ones that hear
+   * about every property.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+  {
+    PropertyChangeListener[] all = getPropertyChangeListeners();
+    PropertyChangeListener[] found = new PropertyChangeListener[all.length];
+    int count = 0;
+    for (int i=0;i<all.length;i++)
+    {
+      if (all[i] instanceof PropertyChangeListenerProxy)
+      {
+        PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)all[i];
+        if (proxy.getPropertyName().equals(propertyName)) found[count++] = (PropertyChangeListener)proxy.getListener();
+      }
+    }
+    PropertyChangeListener[] result = new PropertyChangeListener[count];
+    System.arraycopy(found,0,result,0,count);
+    return result;
+  }
+
+  /**
+   * Hands a PropertyChangeEvent to the listeners registered on the column. Nothing is sent when the
+   * old and new value are equal (or both null). Listeners registered for another property are skipped.
+   */
+  private void fireColumnPropertyChange(String propertyName,Object oldValue,Object newValue)
+  {
+    if (isSameValue(oldValue,newValue)) return;
+    PropertyChangeListener[] listeners = getPropertyChangeListeners();
+    if (listeners.length==0) return;
+    PropertyChangeEvent event = new PropertyChangeEvent(this,propertyName,oldValue,newValue);
+    for (int i=0;i<listeners.length;i++)
+    {
+      PropertyChangeListener listener = listeners[i];
+      if (listener instanceof PropertyChangeListenerProxy)
+      {
+        PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)listener;
+        if (!proxy.getPropertyName().equals(propertyName)) continue;
+      }
+      listener.propertyChange(event);
+    }
+  }
+
+  private static boolean isSameValue(Object oldValue,Object newValue)
+  {
+    if (oldValue==newValue) return true;
+    if (oldValue==null||newValue==null) return false;
+    return oldValue.equals(newValue);
+  }
+
   public CellProperty getCellProperty()
   {
     return cellProperty;
@@ -269,10 +377,13 @@
   }
 
   /**
-   * Does not repaint; the new property shows at the table's next repaint.
+   * Does not repaint; the new property shows at the table's next repaint. Listeners of the column
+   * are told about the change.
    */
   public void setCellProperty(CellProperty newCellProperty)
   {
+    CellProperty oldCellProperty = cellProperty;
     cellProperty = newCellProperty;
+    fireColumnPropertyChange(CELL_PROPERTY_PROPERTY,oldCellProperty,newCellProperty);
   }
 }
